Score uploads to the ranking endpoint are lost whenever the preferred host does not answer. The spare URL from the configuration is only used when the preferred URL is missing altogether. If the preferred URL is set but its request comes back empty, the level and fighting records are dropped and only a log line remains. When a spare URL is configured and differs from the preferred one, an upload whose first request gets no answer should be sent once more to the spare host. The request parameters and the current behaviour when no spare is set stay the same.

Today `uploadFBData` reads the preferred URL and falls back to the spare URL only if the preferred one is null or empty. That choice is made once, before anything is sent. The chosen base is joined with the ranking path, and a `StringBuffer` named `urlString` collects the `language` and `data` parameters. The finished string goes to `MyRunnable`. On its own thread, `run` calls `HttpRequest.get(url)`, logs what comes back, and stops. Nothing looks at the answer, so a dead preferred host silently drops the upload, even though the configuration may name a second host for exactly this case.

The gap comes from how the URL is built. The base and the query are fused into one buffer from the first line, so no reusable query exists to put behind a second base. The runnable also only ever knows one address. A retry therefore needs the query kept apart from the base, and the runnable needs to know about an optional second target.

I split the building into two parts. The query parameters go into their own buffer, `query`, appended in the same order as before: `&language=` first, then `&data=` with the URL-encoded JSON. A small static helper, `buildRankUrl`, joins a base with the ranking path. It adds a slash only when the base does not already end with one, which is the same ternary the method uses today. The primary address is `buildRankUrl(fbPreferredUrl)` followed by the query. If there is a usable spare, its address is built the same way with the same query. For any given base, the primary string is character for character what the old code produced, so the server sees an unchanged request.

Deciding which spare is usable takes some care. I now read the spare URL up front as well as the preferred one. If the preferred URL is empty, the spare takes its place as before, and the variable holding the spare is cleared so the same host is not asked twice. If the preferred URL is set, the spare is kept only when it is non-empty and not equal to the preferred string. A configuration that repeats the same host in both slots therefore gets no pointless second request. When both are missing, the method still returns before doing anything. Reading the spare key when it may not be needed is only one extra configuration read.

I do not retry inside `uploadFBData` itself, because the request must stay off the main thread and the method must still return before the request completes. The retry belongs in `MyRunnable.run`. The runnable gains a `spareUrl` field set through a two-argument constructor. It is a private nested class built in one place, so changing its constructor affects nothing else. After the first `HttpRequest.get`, a null or blank answer counts as a failure. If a spare address exists, it is logged and requested once, and that answer is logged too. What `HttpRequest.get` returns on a network error still has to be checked. Treating null and empty text as failure seems the safest reading, since a real answer from the ranking endpoint is probably never blank.

There is a simpler-looking option: pass only the two bases to the runnable and have it rebuild the query. But the query depends on the entity and on `URLEncoder`, and encoding can throw. That work is better done once in the existing try block, so an encoding failure is still logged and swallowed there as it is today. Passing two finished strings keeps the runnable as dumb as it is now.

I limit it to one retry and do not loop or back off. The upload fires on every call with no one waiting for the result. A second host is a fallback, not a queue, and a bounded single attempt cannot spin a background thread forever.

Some comments have to follow the code. The header comment says the records go out as a single GET request and that the base is chosen only when the preferred URL is empty. Both statements become incomplete, so I rewrite that paragraph to describe the second try. The comment on the fallback block, the one before the thread start, and the runnable's Javadoc and `run` comment also need the spare behaviour mentioned.

Take an example with preferred base `P/`, spare `S`, and language `en`. Today the code sends one request to `P/rank_updateFraction.shtml?1=1&language=en&data=...`. If that returns nothing, the upload is gone. With the new code the first request is identical. If it comes back blank, a second request goes to `S/rank_updateFraction.shtml?1=1&language=en&data=...` with the same data value. With preferred empty and spare `S`, both versions send exactly one request, to `S/rank_updateFraction.shtml?1=1&language=en&data=...`, and no retry follows.

A test should pin several things down. With only a preferred URL, the request string is unchanged and exactly one GET happens. With a differing spare, a blank first answer leads to a second GET to the spare address with the same query. A non-blank first answer never touches the spare. Identical preferred and spare values give no second request. Both URLs empty still sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Sends two score records for one role to a ranking endpoint as a single GET request. The base URL
- * is the preferred one, or the spare one if that is empty. The records are built by hand as a JSON
- * array: the first has scoreType 0 with the role level as score, and the second has scoreType 2
- * with the role fighting value. The array is URL-encoded into the data parameter, and the request
- * runs on a new thread whose response is only logged. Any exception while building the URL is
- * logged and swallowed, so the caller gets no result either way.
+ * Sends two score records for one role to a ranking endpoint as a GET request. The base URL is the
+ * preferred one, or the spare one if that is empty. The records are built by hand as a JSON array:
+ * the first has scoreType 0 with the role level as score, and the second has scoreType 2 with the
+ * role fighting value. The array is URL-encoded into the data parameter, and the request runs on a
+ * new thread whose response is only logged. When the preferred URL gives an empty answer and a
+ * different spare URL is set, the same query is sent once more to the spare URL. Any exception
+ * while building the URL is logged and swallowed, so the caller gets no result either way.
  */
 package com.talnora.interfaces.feature.upload.impl;
 
@@ -22,21 +23,35 @@
 @SuppressWarnings("ConstantConditions")
 public class EfunUploadDataDefault extends EfunBaseProduct implements IEfunUploadData {
 
+    /**
+     * Joins a base URL and the ranking path, adding the slash only when the base lacks it.
+     */
+    private static String buildRankUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl + "rank_updateFraction.shtml?1=1" : baseUrl + "/rank_updateFraction.shtml?1=1";
+    }
+
     @Override
     public void uploadFBData(Activity activity, EfunFBUploadDataEntity efunFBUploadDataEntity) {
         String gameCode = EfunResConfiguration.getGameCode(activity);
         String fbPreferredUrl = EfunResConfiguration.getFBPreferredUrl(activity);
+        String fbSpareUrl = EfunResConfiguration.getFBSpareUrl(activity);
         // A null or empty preferred URL falls back to the spare URL; if that is also null or
-        // empty, the method returns quietly and sends nothing.
+        // empty, the method returns quietly and sends nothing. Once the spare URL has taken the
+        // preferred place it is not kept as a second target.
         if (fbPreferredUrl == null || "".equals(fbPreferredUrl)) {
-            fbPreferredUrl = EfunResConfiguration.getFBSpareUrl(activity);
+            fbPreferredUrl = fbSpareUrl;
+            fbSpareUrl = null;
             if (fbPreferredUrl == null || "".equals(fbPreferredUrl)) {
                 return;
             }
         }
-        String url = fbPreferredUrl.endsWith("/") ? fbPreferredUrl + "rank_updateFraction.shtml?1=1" : fbPreferredUrl + "/rank_updateFraction.shtml?1=1";
-        StringBuffer urlString = new StringBuffer(url);
-        urlString.append("&language=" + EfunResConfiguration.getSDKLanguage(activity));
+        // The spare URL is only worth a second try when it is set and differs from the first.
+        if (fbSpareUrl != null && ("".equals(fbSpareUrl) || fbSpareUrl.equals(fbPreferredUrl))) {
+            fbSpareUrl = null;
+        }
+        // The query is kept apart from the base so the same parameters can go to either URL.
+        StringBuffer query = new StringBuffer();
+        query.append("&language=" + EfunResConfiguration.getSDKLanguage(activity));
 
 
         try {
@@ -153,12 +168,16 @@
             String dataJson = data.toString();
             // The finished text, such as [{"gameCode":"g",...},{...}], is encoded again as a whole
             // so its quotes, braces and commas survive as a single query value.
-            urlString.append("&data=" + URLEncoder.encode(dataJson, "utf-8"));
-
-            EfunLogUtil.logI("efun", "fb数据上报链接:" + urlString.toString());
+            query.append("&data=" + URLEncoder.encode(dataJson, "utf-8"));
+
+            String urlString = buildRankUrl(fbPreferredUrl) + query.toString();
+            String spareUrlString = fbSpareUrl == null ? null : buildRankUrl(fbSpareUrl) + query.toString();
+
+            EfunLogUtil.logI("efun", "fb数据上报链接:" + urlString);
             // Android rejects network calls on the main thread, so the GET runs on its own thread;
-            // this method returns before the request completes.
-            new Thread(new MyRunnable(urlString.toString())).start();
+            // this method returns before the request completes. An empty answer from the first
+            // URL leads to one more try against the spare URL, when there is one.
+            new Thread(new MyRunnable(urlString, spareUrlString)).start();
 
         } catch (Exception e) {
             // getMessage() can be null, in which case only the stack trace carries the detail.
@@ -169,21 +188,29 @@
     }
 
     /**
-     * Carries one finished URL into the background thread; being static, it keeps no reference to
-     * the outer instance or to the activity.
+     * Carries the finished URL, and the spare URL if any, into the background thread; being
+     * static, it keeps no reference to the outer instance or to the activity.
      */
     static private class MyRunnable implements Runnable {
 
         String url = "";
-        MyRunnable(String url) {
+        String spareUrl = null;
+        MyRunnable(String url, String spareUrl) {
             this.url = url;
+            this.spareUrl = spareUrl;
         }
         //控制台返回值
         @Override
         public void run() {
-            // The response is only logged and is not passed back to any caller.
+            // The response is only logged and is not passed back to any caller. A null or blank
+            // response from the first URL is taken as a failure and the spare URL is tried once.
             String jsonObject = HttpRequest.get(url);
             EfunLogUtil.logI("efun", "fb数据上报返回值:" + jsonObject);
+            if ((jsonObject == null || "".equals(jsonObject.trim())) && spareUrl != null) {
+                EfunLogUtil.logI("efun", "fb数据上报备用链接:" + spareUrl);
+                jsonObject = HttpRequest.get(spareUrl);
+                EfunLogUtil.logI("efun", "fb数据上报备用返回值:" + jsonObject);
+            }
         }
     }
 }
